Callers that build a GeoPoint list in code have no convenient way to work with it. Adding one point means copying the array by hand, even though parsing already grows it. There is no easy way to learn how many points will be written, because null slots are silently skipped. Nor is there a way to clean those null slots out before handing the message on. I want a way to append a single point with the same semantics as parsing, a count that matches what serialization writes, and a way to drop null entries. Existing parsing, sizing and output must stay byte-for-byte the same.

The message holds one repeated field, `items`, a `GeoPoint[]` that callers read and assign directly. Both `computeSerializedSize` and `writeTo` walk the array and skip null entries, so a slot holding null costs nothing on the wire. `mergeFrom` handles tag 10 by asking `WireFormatNano.getRepeatedFieldArrayLength` how many consecutive entries follow. It then allocates a new array of the old length plus that count, copies the old elements in and fills the tail. Incoming elements are therefore appended, never replaced.

That growth logic is the only place in the class that knows how to extend `items`. A caller who wants to add one point has to repeat it: allocate a longer array, copy, store and assign back. A caller who wants the number of points that will actually be serialized has to loop and count non-null slots, because `items.length` overstates it as soon as a null is present. And if a caller wants the array to reflect what goes on the wire, there is nothing to drop the nulls. Each caller writes its own loop, with its own chance of getting it wrong.

I want three public methods that sit on top of rules the class already has. `addItem(GeoPoint)` appends one element, just as parsing appends a run. It returns the message so calls can chain. `getItemCount()` counts non-null entries, which is exactly the number of field-1 entries `writeTo` emits. `removeNullItems()` replaces the array with a compacted one in the same order.

To keep appending defined in one place, I pull the allocate-and-copy step out of `mergeFrom` into a private `growItems(int extra)`. It returns a new array of the current length plus `extra`, with the existing elements copied to the front. A null `items` counts as zero length, as the present code already treats it. `mergeFrom` then takes `newTargets` from `growItems(count)`. It derives `curIndex` as `newTargets.length - count` and `totalNeeded` as `newTargets.length`, which are the same two values it computes today. The fill loop, the readTag handling and the final element read stay exactly as they are. The comment about 2 held items plus a count of 3 giving 5 slots stays true. `addItem` calls `growItems(1)` and stores into the last slot.

I could have grown the array inside `addItem` with its own copy loop and left `mergeFrom` alone. But then there would be two copies of the growth rule that can drift apart, for example in how a null array is treated. Another option is to make the sizing and writing loops drop nulls at assignment time, or to reject nulls in `addItem`. Either would change what callers see today: nulls are legal in `items` and simply skipped. So `addItem(null)` stores a null slot, which the writer will skip, and `getItemCount` will not count it. That keeps the new methods consistent with the existing wire behaviour rather than imposing a new rule.

For `removeNullItems` there are a few edges. If `items` is null, the count is zero and the method leaves the field null. `computeSerializedSize` and `writeTo` already accept a null array, so there is nothing to fix. If the count equals the array length, there are no nulls, and I return without allocating so that the array identity is kept. If every slot is null, the result is a zero-length array, which both loops already treat as empty. Order is preserved because the compaction walks the array front to back, the same order the writer uses.

Some concrete values help. Take items holding A, null, B. Under the present lines, `items.length` is 3, but `writeTo` emits only two field-1 entries. With the new lines, `getItemCount()` returns 2. `removeNullItems()` leaves the array as A, B, with length 2, and the serialized bytes are identical before and after. A following `addItem(C)` yields A, B, C, with length 3 and count 3. Now start from the default array, probably empty, and parse a buffer with three consecutive tag-10 entries. `growItems(3)` returns a 3-slot array, `curIndex` starts at 0, `totalNeeded` is 3, and the loop fills the slots as it does today.

Like direct assignment to `items`, none of the new methods touches `cachedSize`. The nano base class probably recomputes the size on `getSerializedSize`, so that matches how the field behaves when callers mutate it themselves. I keep the public field name and its default as they are, so existing code that reads or assigns `items` compiles and behaves the same. The header comment gets a clause naming `addItem` and a sentence naming the other two methods. The field itself gets a short comment noting that null entries are allowed and skipped when written.

A test should check several things. Parsing the same bytes gives the same items and the same re-serialized bytes as before. `getItemCount` equals the number of field-1 entries found by reading back the output of `writeTo`, including when nulls are present. `removeNullItems` keeps order and leaves the serialized form unchanged. `addItem` on a message whose `items` was set to null produces a one-element array. Parsing after an `addItem` still appends behind the added point.

@@ -1,7 +1,9 @@
 /*
  * Protobuf nano message holding a repeated GeoPoint field, number 1. Size computation and writing
  * walk the array in the same order and both skip null entries, so the computed size matches the
- * written bytes. Parsing appends incoming elements to the existing array.
+ * written bytes. Parsing appends incoming elements to the existing array, and addItem appends
+ * one element the same way. getItemCount reports how many entries will be written, and
+ * removeNullItems drops the null entries that writing would skip anyway.
  */
 package unnamed;
 
@@ -15,11 +17,53 @@
 
 public final class ItemListMessage5 extends ExtendableMessageNano<ItemListMessage5> {
     
+    // Null entries are allowed; they are skipped when sizing and writing.
     public GeoPoint[] items = GeoPoint.getDefaults();
     public ItemListMessage5() {
         this.unknownFieldData = null;
         // A cachedSize of -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    // Appends one element after the existing ones, as parsing does for incoming entries.
+    public final ItemListMessage5 addItem(GeoPoint item) {
+        GeoPoint[] newTargets = growItems(1);
+        newTargets[newTargets.length - 1] = item;
+        this.items = newTargets;
+        return this;
+    }
+
+    // Counts the non-null entries, which is the number of field 1 entries writeTo emits.
+    public final int getItemCount() {
+        GeoPoint[] items = this.items;
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GeoPoint item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Replaces the array with one holding only the non-null entries, in the same order.
+    public final void removeNullItems() {
+        GeoPoint[] items = this.items;
+        int count = getItemCount();
+        if (items == null || count == items.length) {
+            return;
+        }
+        GeoPoint[] compacted = new GeoPoint[count];
+        int index = 0;
+        for (GeoPoint item : items) {
+            if (item != null) {
+                compacted[index] = item;
+                index++;
+            }
+        }
+        this.items = compacted;
     }
 
     @Override
@@ -55,13 +99,9 @@
                 // count is the number of consecutive tag-10 entries starting here, including the
                 // current one; with 2 items already held and count 3, the new array has 5 slots.
                 int count = WireFormatNano.getRepeatedFieldArrayLength(reader, 10);
-                GeoPoint[] targets = this.items;
-                int curIndex = targets == null ? 0 : targets.length;
-                int totalNeeded = curIndex + count;
-                GeoPoint[] newTargets = new GeoPoint[totalNeeded];
-                if (curIndex != 0) {
-                    System.arraycopy(targets, 0, newTargets, 0, curIndex);
-                }
+                GeoPoint[] newTargets = growItems(count);
+                int curIndex = newTargets.length - count;
+                int totalNeeded = newTargets.length;
                 // Each element but the last is followed by readTag to consume the next tag 10; the
                 // last element is read after the loop so the outer loop reads whatever tag
                 // follows.
@@ -87,6 +127,17 @@
         return this;
     }
 
+    // Returns a copy of items with extra empty slots at the end; a null array counts as empty.
+    private GeoPoint[] growItems(int extra) {
+        GeoPoint[] targets = this.items;
+        int curIndex = targets == null ? 0 : targets.length;
+        GeoPoint[] newTargets = new GeoPoint[curIndex + extra];
+        if (curIndex != 0) {
+            System.arraycopy(targets, 0, newTargets, 0, curIndex);
+        }
+        return newTargets;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano writer) throws IOException {
         GeoPoint[] items = this.items;
